Every sync throws away the whole events table and writes it again, even when the contacts have not changed at all. Each event then gets a fresh `_id`, and a single changed birthday costs as many writes as a first import.

Replacing the events should leave the stored rows alone up to the first one that differs from the new list, so that a sync with nothing new writes no rows and those rows keep their `_id`. The table must still end up holding exactly the given events in the given order, all or nothing, and observers must still be called after every successful replacement.

Today `replaceEvents` opens a transaction, runs `DELETE FROM events` with no condition, and inserts one row per event. It never looks at what the table already holds. The result is right, but the cost is always that of a full import, and because `_id` is declared with AUTOINCREMENT, every event gets a new number on each call. A sync probably finds the same contacts far more often than it finds different ones, so most of that work reproduces rows that were just deleted.

Say the table holds three events under ids 1, 2 and 3, and the same three arrive again. The present code deletes all three and inserts them under 4, 5 and 6. I want that call to read the three rows, find them equal and write nothing, so the ids stay 1, 2 and 3. If only the third event changes, say from 1990-05-17 to 1990-05-18, the present code again rewrites all three. With the new approach the first two match, the third is deleted, and one row is inserted under id 4.

The obvious alternative is a true difference: delete the rows that have vanished, insert the ones that are new, and leave everything else in place wherever it sits. That saves more when an early row changes, but new rows would always land at the end, so the order of the table would drift from the order of the list. Callers read the table with a plain `SELECT * FROM events`, which in practice returns rows in `_id` order, and today that is list order. I don't want a sync optimisation to reorder what they get.

Keeping the common beginning avoids that. I count how many stored rows, in `_id` order, equal the new rows at the same positions, delete from the first mismatch onward, and insert the remainder of the list. AUTOINCREMENT never hands out a number lower than one already used, so the inserted rows always follow the kept ones. The price is that a change near the front still rewrites almost everything, which is no worse in writes than now. A simple equal-or-rewrite check would be a little shorter, but it would gain nothing for a contact appended at the end.

The comparison needs both sides in the same form. I turn each event into a small `Row` holding exactly the values that get bound, apart from the source: contact id, full name, label id, device event id and the date text. The fallback to `NO_DEVICE_EVENT` for namedays has to happen in that conversion, since otherwise a null would never equal the stored -1 and every nameday would look changed. Dates go through `toText` for the same reason, so a date without a year compares as `--05-17` on both sides. The source column stays out of the comparison because it is always bound to `SOURCE_DEVICE`.

The stored rows must be read inside the transaction. If I read them before `beginTransaction`, another thread could replace the table in between, and my delete would start from an `_id` that no longer marks the first difference. The read goes straight to the `SQLiteDatabase` that the adapter wraps, on the same thread, so it takes part in the same transaction. The conversion of the events can happen before the transaction, because it touches no table; if it throws, nothing has been written, which matches today's promise that the old rows stay.

The edge cases fall out of the one count. With an empty table nothing is kept and the whole list is inserted, as on a first sync. With an empty list nothing is kept either, so the delete starts at the first stored row and clears the table. When the list shrinks from three events to its first one, one row is kept and the delete starts at the second. Duplicates are legal here because no column is unique, and comparing by position handles them without special treatment: two identical events match two identical rows, and a third copy is simply inserted.

I deliberately leave the observers alone. It is tempting to skip them when no row changed, but the promise is a call after each successful replacement, and the widgets refresh through it. What they draw probably depends on the current day as well as on the table, so a sync with unchanged contacts may still be the moment they need to redraw. I'll say so in the comment on `addObserver`, since the question now arises.

Existing installations need no migration. The schema, the insert statement and the stored values stay as they are, and rows written so far already sit in list order, so the first sync afterwards can keep them. The extra cost is holding both the stored and the new rows in memory for the length of the call, which is modest for a contact list.

A test should replace the events twice with the same list and check that the `_id` values are identical and that an observer ran both times. Another should change the last event, checking that the earlier ids survive and the order matches the list. I'd add cases for a change at the front, a shorter list, an empty list, a nameday and a date without a year, because the last two are where a mismatch in form would silently bring the full rewrite back.

@@ -1,7 +1,7 @@
 /*
- * Keeps the synced events in an SQLite table and lets others listen for each rewrite.
- * replaceEvents clears the table and inserts the given list inside one transaction, then calls
- * every registered observer.
+ * Keeps the synced events in an SQLite table and lets others listen for each replacement.
+ * replaceEvents makes the table hold the given list inside one transaction, leaving alone the
+ * leading rows that already match it, then calls every registered observer.
  */
 package database
 
@@ -34,30 +34,37 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     /**
-     * Called after each replaceEvents that succeeded.
+     * Called after each replaceEvents that succeeded, whether or not any row had to change.
      */
     fun addObserver(observer: () -> Unit) {
         observers.add(observer)
     }
 
     /**
-     * Replaces every row in one transaction; if anything fails, the old rows stay.
+     * Makes the table hold exactly these events, in this order, in one transaction; if anything
+     * fails, the old rows stay. Rows before the first difference are not touched.
      */
     fun replaceEvents(events: List<PeopleEvent>) {
         // writableDatabase creates the file and runs onCreate on first use.
-        val database: SqlDatabase = SqliteDatabaseAdapter(writableDatabase)
+        val sqlite = writableDatabase
+        val database: SqlDatabase = SqliteDatabaseAdapter(sqlite)
+        val rows = events.map { it.toRow() }
         database.beginTransaction()
         try {
-            database.execSql("DELETE FROM events")
+            val stored = sqlite.storedRows()
+            val kept = stored.zip(rows).takeWhile { (old, new) -> old.row == new }.size
+            if (kept < stored.size) {
+                // All later rows go too, so that _id order stays the order of the list.
+                database.execSql("DELETE FROM events WHERE _id >= ${stored[kept].id}")
+            }
             val insert = database.compileStatement(INSERT)
-            events.forEach { event ->
-                insert.bindLong(1, event.contact.contactID)
-                insert.bindString(2, event.contact.displayName.fullName)
+            rows.drop(kept).forEach { row ->
+                insert.bindLong(1, row.contactId)
+                insert.bindString(2, row.displayName)
                 insert.bindLong(3, SOURCE_DEVICE)
-                insert.bindLong(4, event.label.id.toLong())
-                // A nameday has no device event.
-                insert.bindLong(5, event.id ?: NO_DEVICE_EVENT)
-                insert.bindString(6, event.date.toText())
+                insert.bindLong(4, row.eventType)
+                insert.bindLong(5, row.deviceEventId)
+                insert.bindString(6, row.date)
                 insert.executeInsert()
             }
             insert.close()
@@ -76,6 +83,40 @@
     private fun Date.toText() =
         "%s-%02d-%02d".format(yearOrNull?.let { "%04d".format(it) } ?: "-", month, dayOfMonth)
 
+    private fun PeopleEvent.toRow() = Row(
+        contact.contactID,
+        contact.displayName.fullName,
+        label.id.toLong(),
+        // A nameday has no device event.
+        id ?: NO_DEVICE_EVENT,
+        date.toText()
+    )
+
+    private fun SQLiteDatabase.storedRows(): List<StoredRow> {
+        val stored = mutableListOf<StoredRow>()
+        rawQuery(SELECT, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val row = Row(cursor.getLong(1), cursor.getString(2), cursor.getLong(3),
+                    cursor.getLong(4), cursor.getString(5))
+                stored.add(StoredRow(cursor.getLong(0), row))
+            }
+        }
+        return stored
+    }
+
+    /**
+     * The values of one row, without its _id and its source, which is the same in every row.
+     */
+    private data class Row(
+        val contactId: Long,
+        val displayName: String,
+        val eventType: Long,
+        val deviceEventId: Long,
+        val date: String
+    )
+
+    private class StoredRow(val id: Long, val row: Row)
+
     private companion object {
         const val NAME = "events.db"
         const val VERSION = 1
@@ -83,11 +124,14 @@
         const val SOURCE_DEVICE = 1L
         const val NO_DEVICE_EVENT = -1L
         // No column is unique, so each event in the list gets its own row, duplicates included.
+        // AUTOINCREMENT never reuses an _id, so a new row always comes after the ones kept.
         const val SCHEMA = "CREATE TABLE events (" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER NOT NULL, " +
             "display_name TEXT NOT NULL, source INTEGER NOT NULL, event_type INTEGER NOT NULL, " +
             "device_event_id INTEGER NOT NULL, date TEXT NOT NULL)"
         const val INSERT = "INSERT INTO events (contact_id, display_name, source, event_type, " +
             "device_event_id, date) VALUES (?, ?, ?, ?, ?, ?)"
+        const val SELECT = "SELECT _id, contact_id, display_name, event_type, device_event_id, " +
+            "date FROM events ORDER BY _id"
     }
 }
